Condition elements read from the rule XML come back without any check on their shape. Nothing tells a caller whether the condition carries a text, number, list or option value, or several kinds at once. The only way to look is to call the list getters, and those quietly create empty lists that were never in the XML. A missing Variable or Operator, a non-positive id, or a mix of value kinds goes unnoticed until later code trips over it. Conditions should be able to report which kind of value they hold and describe any structural problems, without changing what they marshal.

ConditionTag is a plain JAXB binding. It has two required attributes, id and isPresent, and a set of optional child elements: a Variable, an Operator, and four different value elements. TextValue and OptionValue are single fields that stay null when absent. NumberValue and ListValue bind to lists that stay null when the element never appears. The class only stores what the unmarshaller hands it. It never says anything about whether the combination makes sense.

The consumer is probably the condition factory. From what I know of it, it rejects ids that are zero or below, then pulls the variable, the operator and every one of the value getters one after another, and builds a concrete condition from them. So each caller has to work out on its own which kind of value the condition actually carries. The only tool it has for that is null checks and list sizes.

That is where the awkwardness sits. getNumberValueList and getListValueList do not just read the list. When the field is null they create a fresh ArrayList, store it, and return it. Asking "are there any number values?" therefore changes the object. A null field becomes an empty list. The comment explains this is on purpose, so that callers can add to the returned list and have the additions marshalled. That is reasonable for building a condition, but it is a poor way to inspect one. I do not want to change those getters, because that behaviour is part of their contract.

So I want read-only questions. hasNumberValues and hasListValues will look at the fields directly and return true only when the list exists and is not empty. A list that was set to empty through setNumberValue, or that was created by an earlier call to the getter, counts as no values. That matches what the marshaller would write, which is nothing at all.

On top of those, the condition should be able to name its value kind. I will add a small nested enum, ValueKind, with NONE, TEXT, NUMBER, LIST, OPTION and MIXED. getValueKind checks the four value slots in field order and counts how many are populated. It returns MIXED when more than one is present, the single kind when exactly one is present, and NONE otherwise. A nested enum that no field refers to does not change the JAXB binding. With FIELD access only the declared fields are bound, so the marshalled XML stays exactly as it is.

I considered turning the value elements into one polymorphic field with an XmlElements choice. That would make a mixed condition impossible to even represent. But it would change the getters and setters the factory relies on, and it would reject documents that load today. Reporting the problem is the safer step. The factory can decide later whether to refuse such conditions.

The structural check is getValidationProblems. It returns a read-only list of human-readable messages and an empty list when nothing is wrong. That needs java.util.Collections, which the file does not import yet, so one more import line is needed. I prefer a list of messages over a boolean or a thrown exception. A rule file can carry many conditions, and whoever reports errors will want every problem at once, with enough text to find the culprit. For callers who only need yes or no, isValid is a thin wrapper around the list being empty.

The checks are id greater than zero, a Variable present, an Operator present, and not more than one kind of value. The id rule mirrors the `<= 0` test the factory already applies, so the two agree on what a bad id is. I deliberately do not flag a condition with no value at all. Some operators may well need no operand, and this class has no idea what the operator means. Flagging NONE here would put a rule in the wrong place. getValueKind still exposes NONE, so a caller that knows the operator can add that check itself.

isPresent cannot be validated here. It is a primitive, so a missing attribute is indistinguishable from isPresent="false", as the field comment already says. Making it a Boolean would let a default-constructed condition marshal without the attribute at all, and that would change written output. So it stays as it is, and the validation simply does not mention it.

Take a concrete case. A Condition read with id="214", isPresent="false", a Variable, an Operator, one TextValue and two NumberValue children. Today getTextValue returns the text tag and getNumberValueList returns a list of two. Nothing signals that these conflict, and whichever branch the factory tests first probably wins silently. With the new lines, hasNumberValues is true and getValueKind counts two kinds and returns MIXED. getValidationProblems holds exactly one entry, "more than one kind of value is given", and isValid is false.

A second case is a bare condition like the one in the class comment, id="214" isPresent="false" with no children. Today every element getter returns null, except the two list getters, which each create and store an empty list. With the new lines, getValueKind returns NONE and leaves both list fields null. getValidationProblems reports "Variable is missing" and "Operator is missing" and nothing about the value. That is right for a condition that has to be evaluated, even though the minimal form is fine as a marshalling example. I will extend the class comment to describe the expected structure, so that the example is not mistaken for a complete condition. An id of 0 in the same tag adds "id must be positive but is 0" at the front of the list.

Nothing existing changes behaviour. getAsString keeps writing only id and isPresent. The getters and setters keep their side effects. Every call the factory makes today still compiles and returns the same values. The converter keeps receiving the same list of conditions. The additions are purely new members, plus one import and a longer class comment.

A test should pin down a few things. Each single value kind, including a one-element ListValue list, maps to its own enum constant. An explicitly set empty list counts as absent. Text plus option gives MIXED. A bare condition yields exactly the Variable and Operator messages, in that order. It should also check that calling getValueKind or getValidationProblems leaves the list fields null, by marshalling before and after and comparing. Finally, the returned problem list should throw on modification, and isValid should agree with it in every case.

@@ -1,6 +1,7 @@
 package com.brirodor.server.rule.xml.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,10 @@
  * Example of desired output:
  * <Condition id="214" isPresent="false"/>
  * </pre>
+ *
+ * A condition that is to be evaluated also names a Variable, an Operator and at most one kind of
+ * value (TextValue, NumberValue, ListValue or OptionValue). The value kind and any structural
+ * problems can be queried without changing what is marshalled.
  **/
 @XmlRootElement(name = "Condition")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +52,24 @@
     private ValueTags.OptionValueTag mOptionValue;
 
     /**
+     * The kind of value a condition compares against, as read from its value elements.
+     */
+    public enum ValueKind {
+        /** No value element is present. */
+        NONE,
+        /** A TextValue element is present. */
+        TEXT,
+        /** One or more NumberValue elements are present. */
+        NUMBER,
+        /** One or more ListValue elements are present. */
+        LIST,
+        /** An OptionValue element is present. */
+        OPTION,
+        /** More than one kind of value element is present. */
+        MIXED
+    }
+
+    /**
      * Needed by JAXB to create the object while unmarshalling.
      */
     public ConditionTag() {
@@ -111,6 +134,14 @@
         return mNumberValues;
     }
 
+    /**
+     * @return Returns true if at least one NumberValue is held. Unlike getNumberValueList, this
+     * does not create an empty list when none was read.
+     */
+    public boolean hasNumberValues() {
+        return mNumberValues != null && !mNumberValues.isEmpty();
+    }
+
     /**@param value Sets the NumberValueTag to the value of value*/
     public void setNumberValue(List<ValueTags.ConditionNumberValueTag> value) {
         // Stores the caller's list itself. Passing null makes the next getNumberValueList call
@@ -124,6 +155,14 @@
         return mListValues;
     }
 
+    /**
+     * @return Returns true if at least one ListValue is held. Unlike getListValueList, this
+     * does not create an empty list when none was read.
+     */
+    public boolean hasListValues() {
+        return mListValues != null && !mListValues.isEmpty();
+    }
+
     /**@param value Sets the ListValueTag to the value of value*/
     public void setListValue(List<ValueTags.ListValueTag> value) {
         // As with setNumberValue, the list is kept by reference, and null becomes an empty list on
@@ -139,6 +178,55 @@
     /**@param value Sets the OptionValueTag to the value of value*/
     public void setOptionValue(ValueTags.OptionValueTag value) {
         this.mOptionValue = value;
+    }
+
+    /**
+     * Determines which kind of value this condition carries. The fields are read directly, so no
+     * empty lists are created.
+     *
+     * @return Returns the single kind present, NONE when there is no value, or MIXED when more
+     * than one kind is present
+     */
+    public ValueKind getValueKind() {
+        ValueKind kind = ValueKind.NONE;
+        int kinds = 0;
+        if (mTextValue != null) { kind = ValueKind.TEXT; kinds++;}
+        if (hasNumberValues()) { kind = ValueKind.NUMBER; kinds++;}
+        if (hasListValues()) { kind = ValueKind.LIST; kinds++;}
+        if (mOptionValue != null) { kind = ValueKind.OPTION; kinds++;}
+        return kinds > 1 ? ValueKind.MIXED : kind;
+    }
+
+    /**
+     * Checks the structure of the condition: a positive id, a Variable, an Operator and not more
+     * than one kind of value. A condition without any value is not reported, since whether a
+     * value is needed depends on the operator.
+     *
+     * @return Returns a read-only list describing each problem found, empty when the condition is
+     * well formed
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id must be positive but is " + id);
+        }
+        if (mVariable == null) {
+            problems.add("Variable is missing");
+        }
+        if (mOperator == null) {
+            problems.add("Operator is missing");
+        }
+        if (getValueKind() == ValueKind.MIXED) {
+            problems.add("more than one kind of value is given");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return Returns true if getValidationProblems finds no problem
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
     }
 
     /**
